When creating a time range entry from its values, there is no way to say what its enabled flag should be. The flag comes out as either FALSE or null, so an entry already known to be TRUE has to be built wrong and corrected afterwards. Let callers supply the flag at creation along with the other four values. Existing ways of creating entries must keep giving the same results.

The entry has five stored values, but the bit-mask constructor accepts only four of them plus defaultvar. The fifth, enabled, is a local variable that starts as null, and its comment says that bit 16 turns it into FALSE. Those are the only two outcomes. The mask therefore has a bit meaning "use the default for enabled" while there is no argument that the default would stand in for. Without the bit, the caller gets null, which is probably never what anyone wants from an enabled flag.

The fix that fits the existing design is to make enabled a real parameter, placed after endTime and before defaultvar, so that argument order matches bit order. The local declaration goes away and the rest of the body works on the parameter exactly as it worked on the local. The alternative is to leave construction alone and tell callers to use setEnabled afterwards. That already works, but the entry briefly holds a wrong flag, and each caller has to remember the second step. Giving another mask bit the meaning "TRUE" would also work, but it would break the rule that each bit replaces one argument with its default.

The four-value form has to stay, because the report store creates its entries through it with mask 16. I keep its signature and let it forward to the wider form with null for enabled. That null is the same starting value the local has today, so both outcomes are preserved. The no-argument constructor calls this(null, null, null, null, 31), which has five arguments and still resolves to the four-value form. The two forms differ in argument count, so a bare null cannot make a call ambiguous. The forwarding constructor does nothing besides the call, so the work of storing the values still happens once per object.

Take label "a", note "b", start 10 and end 20. With mask 16, the present constructor gives enabled FALSE, and with mask 0 it gives null; both results stay as they are. With the flag available, the same values plus Boolean.TRUE and mask 0 give an entry whose enabled is TRUE from the start. Passing Boolean.TRUE with mask 16 gives FALSE, because a set bit replaces its argument, just as bit 1 clears a label that was passed. An explicit null with mask 0 is stored as null, and the new comment says so.

The comments need care, since the present one states that there is no enabled parameter. That remark moves to the four-value form, where it remains true, and the class description now speaks of bit-mask constructors in the plural. A test should pin down TRUE with mask 0, TRUE with mask 16, and the four-value form with masks 0 and 16. It should also check the no-argument form, which must still give an endTime of 0 and enabled FALSE.

@@ -3,7 +3,7 @@
  * getter names mapped onto the same five fields. The constructors and every public getter and
  * setter go through the one-letter methods a to k instead of touching fields, so a
  * RealmObjectProxy subclass that overrides those methods sees each read and write. The bit-mask
- * constructor resets chosen arguments to defaults before storing them, and the no-argument form
+ * constructors reset chosen arguments to defaults before storing them, and the no-argument form
  * sets all five bits.
  */
 package app.comment;
@@ -24,13 +24,14 @@
 
 	/**
 	 * Bits of defaultvar replace arguments: 1 clears label, 2 clears note, 4 clears startTime, 8
-	 * sets endTime to 0 and 16 sets enabled to FALSE. There is no enabled parameter, so without
-	 * bit 16 enabled stays null; for example, mask 8 keeps label, note and startTime and stores
-	 * endTime 0.
+	 * sets endTime to 0 and 16 sets enabled to FALSE. An argument whose bit is not set is stored
+	 * as passed, null included; for example, mask 8 keeps label, note, startTime and enabled and
+	 * stores endTime 0.
 	 */
-	public TimeRangeEntry(String label, String note, Long startTime, Long endTime, int defaultvar) {
+	public TimeRangeEntry(
+		String label, String note, Long startTime, Long endTime, Boolean enabled, int defaultvar
+	) {
 		super();
-		Boolean enabled = null;
 		if ((defaultvar & 1) != 0) {
 			label = null;
 		}
@@ -65,6 +66,16 @@
 		}
 	}
 
+	/**
+	 * Form without an enabled argument. The bits of defaultvar mean the same as in the form that
+	 * takes one. Without bit 16 enabled stays null, so callers that want the default FALSE have to
+	 * set it; for example, mask 16 keeps label, note, startTime and endTime and stores enabled
+	 * FALSE.
+	 */
+	public TimeRangeEntry(String label, String note, Long startTime, Long endTime, int defaultvar) {
+		this(label, note, startTime, endTime, null, defaultvar);
+	}
+
 	public TimeRangeEntry() {
 		// Mask 31 sets all five bits, giving a null label, note and startTime, an endTime of 0 and
 		// enabled FALSE.
